Aromatization stops at pairs of fused rings. A fused system of three or more rings whose outer cycle holds a Huckel count, while no single ring or pair does, keeps its alternating double bonds. Add a method 3 to `aromatize` that also tests each such fused system as a whole on its outer cycle. Methods 1 and 2 must give the results they give today.

Today `aromatize` documents two methods: the smallest rings, and pairs of fused rings taken as one system on their outer cycle. The candidates go into `systems` and `systemBonds`, and nothing larger than a pair is ever added. Any pi system that only closes around three or more rings is therefore never a candidate, however clean its perimeter is.

A linear five-six-seven skeleton of fourteen carbons, with double bonds alternating around the outside, shows the gap. The five-six pair has nine atoms and the six-seven pair eleven, and the five and seven rings are odd too. With one electron per carbon, none of those odd sets can reach 4n+2. The middle ring has six atoms, but its fusion carbons have double bonds leading out of it, so it should not qualify alone either. Under the present lines all bonds stay as drawn. With method 3 the three rings have 18 ring bonds counted per ring; the two shared ones cancel, leaving 14 outer bonds over 14 atoms and a count of 14, which fits. A five-six-five skeleton gives a 12-atom outer cycle and a count of 12, so it still fails, as it should.

I considered testing every connected triple, which is the literal next step after pairs. The number of triples grows quickly in large systems, and a perimeter around four rings would still be missed. One candidate per connected fused system costs little and covers any size. The price is that a three-ring part inside a larger system is not tested separately, and the Javadoc should make clear that method 3 means the whole system. `byBond` already groups rings by shared bond, so walking it gives the connected systems directly.

For the outer cycle I toggle each bond in a set as each ring is visited, so a bond in two rings drops out. Atoms are then collected only from bonds that remain, which leaves out interior atoms such as the two central carbons of a pyrene skeleton: 14 perimeter atoms rather than 16. In bridged cases the remaining bonds may meet at an atom more than once. Every atom has an even number of remaining bonds, so equal atom and bond counts mean each atom has exactly two; otherwise I skip the system. Systems of fewer than three rings are skipped because rings and pairs are already candidates.

The new entries go after the pairs, so the ring entries keep their positions at the front, on which the later marking probably relies. Callers hand their method number straight through, so anyone passing 3 or more today will see the wider test; only 1 and 2 are documented, so that seems acceptable. Tests should pin the five-six-seven skeleton as unchanged under method 2 and aromatic under 3, the five-six-five one as unchanged under both, and hydrogen counts equal before and after.

@@ -4,7 +4,8 @@
  * MoleculeGraph and bracket their changes with saveH and restoreH. The implicit hydrogen counts
  * taken before any bond is retyped are the ones used for electron and valence counting and the
  * ones left on the atoms afterwards. aromatize builds candidate systems from the SSSR, plus fused
- * pairs, finding bonds through a BondIndex, and repeats the test until nothing changes.
+ * pairs and whole fused systems when the method asks for them, finding bonds through a BondIndex,
+ * and repeats the test until nothing changes.
  * dearomatize marks atoms that still need a double bond and solves each connected aromatic system
  * by backtracking, with a greedy fallback.
  */
@@ -43,8 +44,59 @@
     }
 
     /**
+     * Adds the outer cycle of each fused system of three or more rings as a candidate.
+     * Atoms inside the outer cycle are left out.
+     */
+    private static void addFusedSystems(int[][] rings, java.util.HashMap<Integer, ArrayList<Integer>> byBond,
+                                        ArrayList<int[]> systems, ArrayList<int[]> systemBonds) {
+        boolean[] seen = new boolean[rings.length];
+        for (int s0 = 0; s0 < rings.length; s0++) {
+            if (seen[s0]) {
+                continue;
+            }
+            ArrayList<Integer> sys = new ArrayList<Integer>();
+            HashSet<Integer> outer = new HashSet<Integer>();
+            sys.add(s0);
+            seen[s0] = true;
+            // sys grows while it is walked; a bond met a second time is shared and drops out.
+            for (int x = 0; x < sys.size(); x++) {
+                for (int b : systemBonds.get(sys.get(x))) {
+                    if (!outer.add(b)) {
+                        outer.remove(b);
+                    }
+                    for (int y : byBond.get(b)) {
+                        if (!seen[y]) {
+                            seen[y] = true;
+                            sys.add(y);
+                        }
+                    }
+                }
+            }
+            if (sys.size() < 3) {
+                continue;
+            }
+            HashSet<Integer> atoms = new HashSet<Integer>();
+            for (int i : sys) {
+                int[] r = rings[i];
+                for (int k = 0; k < r.length; k++) {
+                    if (outer.contains(systemBonds.get(i)[k])) {
+                        atoms.add(r[k]);
+                        atoms.add(r[(k + 1) % r.length]);
+                    }
+                }
+            }
+            // Fewer atoms than bonds means the outline meets itself at an atom, so it is no cycle.
+            if (atoms.size() == outer.size()) {
+                systems.add(atoms.stream().mapToInt(Integer::intValue).toArray());
+                systemBonds.add(outer.stream().mapToInt(Integer::intValue).toArray());
+            }
+        }
+    }
+
+    /**
      * Method 1 tests the smallest rings; method 2 also tests pairs of fused rings as one
-     * system (their outer cycle).
+     * system (their outer cycle); method 3 also tests each whole fused system of three or
+     * more rings on its outer cycle.
      */
     static void aromatize(MoleculeGraph g, int method) {
         int[] h = saveH(g);
@@ -101,6 +153,9 @@
                         systemBonds.add(env);
                     }
                 }
+            }
+            if (method >= 3) {
+                addFusedSystems(rings, byBond, systems, systemBonds);
             }
         }
         // Repeats until a full pass marks nothing, because bonds set aromatic by one system count
